The character counter on the component remark screen is built from separate hard-coded texts in several places, and each place chooses again between the 10-character limit for a name and the 200 limit for everything else. The input filter for names repeats the 10 once more. If one copy is changed and another is missed, the counter will disagree with itself or with what the field accepts. Each limit should be stated once, and every counter update should follow it. What the user sees and can type must stay exactly as it is today.

The counter in `tv_length` is written in three situations: when the "Name" type is set up, when the stored remark is preloaded, and whenever the field reports a text change. The preload and the callback each split first on whether the text is empty and then on whether `componentType` is "Name", so each of them holds four nearly identical assignments. Together with the "0/10" in the "Name" branch, that makes nine assignments for one small piece of text.

The repetition matters because the limits are buried in it. The number 10 appears in five counter strings and again in `InputFilter.LengthFilter(10)`, while 200 appears in four strings. Nothing ties the filter to the counter. If someone raised the name limit to 20 in the filter and missed the callback, a 15-character name would be accepted and shown as "15/10". The compiler would not complain, because every copy is just a literal.

Two separate decisions are mixed in these branches: which limit applies, and how many characters to show. I want each to have one home. `maxContentLength()` answers the first from `componentType`, returning 10 for "Name" and 200 otherwise. `showLengthCount()` takes a length and writes it over that limit. The callers are then left with only the length, which is the one thing that really differs between them.

I considered computing the limit once and keeping it in another field. That would add state that has to be assigned at the right moment, next to a `componentType` that already determines it. A function derived from `componentType` cannot drift from it, and the comparison costs nothing noticeable per keystroke. Two named constants alone would not be enough either, since the choice between them would still be repeated at every assignment. The function does depend on `componentType` being set, and it is: the branch that installs the filter runs only when the type has already matched "Name", and both other uses come after it.

For a "Name" entry with the remark "Spa", the preload today takes the non-empty path, then the "Name" path, and shows "3/10". With the new lines it calls `showLengthCount(3)`, which combines 3 with a limit of 10 and gives "3/10" again. For a "Tips" entry whose remark is 45 characters long, the present lines give "45/200", and the new call gives the same, because any type other than "Name" gets 200. Clearing the field in that second case gives "0/200" both ways.

The emptiness checks need some care. It is tempting to write `s?.length ?: 0` in the callback and drop `StringUtils.isEmpty`, but that helper comes from a shared library and may count more than null and "" as empty. That would have to be checked first, so I keep the call and use it to choose between 0 and `s!!.length`. In the preload I also keep the outer condition, because it guards `setText` and the cursor placement as well as the counter.

I also leave alone when the counter is written. The preload touches it only if a matching entity was found, and the "Name" branch sets its own starting value of zero. Adding a `showLengthCount(0)` for the remaining types would look tidy, but it could replace whatever text the layout starts with, and that goes beyond removing duplication. The filter is likewise still installed only for names; the other types do not gain one here.

The main screen opens this one through `startActivity`, whose parameters have no reason to change, and both helpers can be private. A Robolectric test already builds the activity from an intent, so the counter can be pinned down the same way: "3/10" for a preloaded "Spa", "45/200" for a 45-character tip, zero over the right limit after clearing each, and an 11-character name cut to 10 with the counter at "10/10". Those cases cover both limits and the link between the filter and the counter.

@@ -77,9 +77,9 @@
                 // the 10-character length cap for names.
                 val filters =
                     arrayOfNulls<InputFilter>(1)
-                filters[0] = InputFilter.LengthFilter(10)
+                filters[0] = InputFilter.LengthFilter(maxContentLength())
                 findViewById<InputEditText>(R.id.et_content).filters = filters
-                findViewById<TextView>(R.id.tv_length).text = "0/10"
+                showLengthCount(0)
             }
             "Price" -> {
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.more_explain)
@@ -110,17 +110,9 @@
                     )
                     // The counter uses the remark's length, e.g. a name remark of "Spa" shows
                     // "3/10", and a 45-character tip shows "45/200".
-                    if(componentType == "Name"){
-                        findViewById<TextView>(R.id.tv_length).text = "${entity.remark!!.length}/10"
-                    }else{
-                        findViewById<TextView>(R.id.tv_length).text = "${entity.remark!!.length}/200"
-                    }
+                    showLengthCount(entity.remark!!.length)
                 }else{
-                    if(componentType == "Name"){
-                        findViewById<TextView>(R.id.tv_length).text = "0/10"
-                    }else{
-                        findViewById<TextView>(R.id.tv_length).text = "0/200"
-                    }
+                    showLengthCount(0)
                 }
             }
         }
@@ -132,19 +124,7 @@
         findViewById<InputEditText>(R.id.et_content).setCallBack(object :
             InputEditText.CallBack {
             override fun onCallBack(s: String?) {
-                if (!StringUtils.isEmpty(s)) {
-                    if(componentType == "Name"){
-                        findViewById<TextView>(R.id.tv_length).text = "${s!!.length}/10"
-                    }else{
-                        findViewById<TextView>(R.id.tv_length).text = "${s!!.length}/200"
-                    }
-                }else{
-                    if(componentType == "Name"){
-                        findViewById<TextView>(R.id.tv_length).text = "0/10"
-                    }else{
-                        findViewById<TextView>(R.id.tv_length).text = "0/200"
-                    }
-                }
+                showLengthCount(if (StringUtils.isEmpty(s)) 0 else s!!.length)
             }
         })
         // Only a true value acts; false or null leaves the screen open so the user can retry.
@@ -173,6 +153,21 @@
         })
     }
 
+    /**
+     * Character limit that the counter shows for the current componentType: 10 for a name, 200
+     * for any other type. The input filter for names uses the same value.
+     */
+    private fun maxContentLength(): Int {
+        return if (componentType == "Name") 10 else 200
+    }
+
+    /**
+     * Shows the given text length over the limit of the current type, e.g. "3/10".
+     */
+    private fun showLengthCount(length: Int) {
+        findViewById<TextView>(R.id.tv_length).text = "$length/${maxContentLength()}"
+    }
+
     override fun onClick(v: View) {
         // Returns early when ClickUtil.canClick reports false, so neither back nor save runs.
         if (!ClickUtil.canClick()) {
